The card confirmation sheet only tells whoever opened it about success. If the user swipes it away, presses back or otherwise closes it before the card is verified, the opener hears nothing. A screen that exists only to host the sheet then has no cue to close itself or offer another way forward. Let the opener optionally learn that the sheet was closed without a verification. A verified card must never be reported as abandoned, and neither must a sheet that goes away because its host screen is being recreated or torn down. Existing callers should keep working unchanged.

Today the fragment holds a single piece of caller-supplied behaviour, `onSuccessVerification`, which `getInstance` assigns to the instance. The only place that runs it is the `SuccessfulVerification` branch of `onTriggerEvent`, followed by `this.dismiss()`. There is no counterpart for the other way the sheet can end, which is the user giving up.

That gap matters because of how the sheet is used. I know of one activity that passes its own `finish` as the success callback, so verification closes that screen. When the user swipes the sheet away instead, that callback rightly stays silent, and the activity is probably left standing with nothing useful on it. The checkout screen opens the sheet with no callback at all, so it has no interest in either outcome and should not be forced to take one.

The hook I want is `onDismiss` from `DialogFragment`. `onCancel` looks tempting because it means the user backed out, but it only fires for a cancel such as back, a tap outside or a swipe. If the base sheet has a close button that calls `dismiss()`, which I would still have to check, `onCancel` would miss it. `onDismiss` covers every ending, at the price of having to sort out which endings count.

Two endings do not count. The first is success: `onTriggerEvent` itself calls `dismiss()`, so `onDismiss` runs there too. I need a flag, `isVerified`, and it has to be set before `onSuccessVerification` is invoked rather than after it, because the caller's code runs at that point and may itself start closing things. With the flag already true, whatever dismissal follows is recognised as the tail of a success.

The second is the host going away. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation. Reporting that as abandonment would be harmful: a caller that finishes its activity in response would close a screen the system is about to bring back. By then the host has been stopped, so the fragment's `isStateSaved` is true, whereas a user closing the sheet on a live screen sees it false. That one check also covers an activity destroyed in the background and a parent fragment being replaced, which a check on `isChangingConfigurations` alone would not.

For the API, the obvious move is a second defaulted parameter on the existing `getInstance`. The trouble is Kotlin's trailing lambda rule: any call written as `getInstance { ... }` would silently bind its lambda to the new last parameter, turning a success callback into an abandonment callback without a compile error. A separate two-argument overload avoids that. It delegates to the existing function for the success callback and then stores the second one. `getInstance()` and `getInstance(::finish)` still resolve to the one-argument function, and since `onClosedWithoutVerification` stays null there, `onDismiss` does nothing extra for them.

Take a caller using `getInstance(::finish)` whose user swipes the sheet down. Under the present lines no `SuccessfulVerification` arrives, so nothing runs and the activity remains. If that caller moves to `getInstance(::finish, ::finish)`, the same swipe reaches `onDismiss` with `isVerified` false and `isStateSaved` false, and the activity finishes. When the card is verified instead, `isVerified` becomes true, the success callback runs once, and the following dismissal returns early. On rotation `isVerified` is false but `isStateSaved` is true, so the callback stays quiet.

A few limits are worth accepting. If the user closes the sheet after tapping the CTA but before the answer arrives, that counts as closed without verification, which is honest from the sheet's point of view even if the server later agrees. Both callbacks live on the instance, so a sheet the system recreates starts with neither of them, exactly as the success callback already behaves. Putting lambdas into fragment arguments is not an option, and switching to fragment results would change how every caller listens, so I leave that alone.

Order also deserves a decision. I call `super.onDismiss` first and the caller's callback afterwards, so the fragment has begun its own removal before a caller finishes the activity or shows something else. The success path keeps its existing order, with its callback before the dismissal. The file's opening comment describes how the sheet reports back, so it should mention the second outcome as well.

A test should pin down four things: cancelling the dialog on a resumed host runs the new callback once and leaves the success callback alone; a `SuccessfulVerification` event runs only the success callback; recreating the host with the sheet open runs neither; and a sheet built with `getInstance()` can be cancelled without any effect beyond closing. The recreation case is the one I would write first, because dropping the `isStateSaved` check would look harmless in a quick manual try.

@@ -3,10 +3,12 @@
  * then sends them to the shared card-confirmation view model for verification. Each state the view
  * model emits sets the texts, the CTA and the input listeners. Any input change runs the state's
  * validation function again to enable or disable the CTA. A SuccessfulVerification event runs the
- * callback given to getInstance and then closes the sheet.
+ * callback given to getInstance and then closes the sheet. When the user closes the sheet before
+ * that, an optional second callback given to getInstance runs instead.
  */
 package gr.dorvovik.box.boxCode.checkout.cardVerification
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,18 @@
      */
     private var onSuccessVerification: (() -> Unit)? = null
 
+    /**
+     * Set only through the two-argument getInstance. When it is null, closing the sheet without a
+     * verification is not reported to anyone.
+     */
+    private var onClosedWithoutVerification: (() -> Unit)? = null
+
+    /**
+     * Turns true as soon as the verification succeeds, so that the dismissal that follows is not
+     * mistaken for the user giving up.
+     */
+    private var isVerified = false
+
     companion object {
         /**
          * Builds the fragment with the no-argument constructor and stores the callback on the
@@ -40,6 +54,20 @@
             val cardConfirmationDialogFragment = CardConfirmationBottomSheetFragment()
             cardConfirmationDialogFragment.onSuccessVerification = onSuccessVerification
             return cardConfirmationDialogFragment
+        }
+
+        /**
+         * Same as above, and also reports when the sheet is closed before the card is verified.
+         * Only one of the two callbacks runs for a sheet. This is an overload and not a default
+         * parameter, so that a trailing lambda given to getInstance still means success.
+         */
+        fun getInstance(
+            onSuccessVerification: (() -> Unit)?,
+            onClosedWithoutVerification: () -> Unit
+        ): CardConfirmationBottomSheetFragment {
+            val closeAwareDialogFragment = getInstance(onSuccessVerification)
+            closeAwareDialogFragment.onClosedWithoutVerification = onClosedWithoutVerification
+            return closeAwareDialogFragment
         }
     }
 
@@ -126,6 +154,9 @@
     override fun onTriggerEvent(event: KmmCardConfirmationFlow) {
         when (event) {
             is KmmCardConfirmationFlow.SuccessfulVerification -> {
+                // Marked first, because the callback and the dismissal below may both lead to
+                // onDismiss.
+                isVerified = true
                 // The caller's callback runs before the sheet is dismissed.
                 onSuccessVerification?.invoke()
                 this.dismiss()
@@ -145,4 +176,16 @@
             expirationDate = binding?.expirationDate?.text
         )
     }
+
+    /**
+     * Runs for every way the sheet can go away: back, swipe, a tap outside, dismiss() and the
+     * destruction of the view. Only a close by the user before verification is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // When the host is recreated or torn down it is already stopped and its state counts as
+        // saved. The user did not close the sheet in that case.
+        if (isVerified || isStateSaved) return
+        onClosedWithoutVerification?.invoke()
+    }
 }
